Every profile refresh always makes two server requests, one for the contact detail and one for the reverse relation (whether the other person has me as a friend). Some screens only need the fresh detail and the black-list flags, and they still pay for the second round trip on every refresh. Please make the reverse relation request optional when a refresh is created. Existing callers must keep today's behaviour of making both requests. A refresh that skips the request should still cache the detail and update the profile page, and the logs should show that the reverse side was not checked.

Today exec always runs getContactDetail and then getContactReverse inside the class-wide lock, then updateRelationToDB and printRelation. The constructor takes only the activity and the contact id, so nothing lets a caller influence which requests go out. The reverse call is a second network round trip. For a caller that only needs the contact detail and the black flags, that is pure cost, and it also holds the class lock longer, which delays every other refresh queued behind it.

The op already copes with a missing reverse answer. When getContactReverse throws, or returns nothing, or returns error text, isMeInOtherFriendList stays 0. updateRelationToDB then falls into its "my side unknown" branch, where the comment says the other side's value is copied. So the merge has a defined meaning when the reverse side is absent. Skipping the call on purpose leaves the state exactly where a failed call would, and no new merge rule is needed. That is why I prefer gating the call itself over, say, running it and discarding the result, or adding a separate merge path for detail-only refreshes.

The option belongs on the instance and is fixed at construction. I add a final boolean mCheckReverse. The existing two-argument constructor delegates to a new three-argument one with true. The one known caller is the profile activity, which builds the op with just the activity and the contact id. That line keeps compiling and keeps making both requests. The three-argument constructor holds the body that the old one had, plus the assignment of the flag. I considered a setter, but the op is probably queued and executed later. A mutable switch could then be flipped after the op is already compared against others, which is worse than a value fixed at construction.

In exec the change is one condition around getContactReverse, with everything else in the locked block untouched. getContactDetail still runs first, and updateRelationToDB and printRelation still run afterwards in the same order. The comment in exec that says both fetches must come before updateRelationToDB becomes false for the skipped case, so I reword it. The comment about a null token says both server calls still go out, and I reword that one to "the server calls".

The merge comment in updateRelationToDB and the comment above the flags both need a sentence for the skipped case. With the reverse check off, isMeInOtherFriendList is always 0, so the first branch fires only when isOtherInMyFriendList is 2, giving 2. Otherwise the "isMeInOtherFriendList == 0" branch copies 1 or 2, and when the detail said neither friend nor stranger, contactRelationType stays -1.

Take a contact whose detail relation is "friend" while the reverse call would report that the other person has not added me. With both calls, isOtherInMyFriendList is 1 and isMeInOtherFriendList is 2, so the first branch gives contactRelationType 2. With the reverse check off, isMeInOtherFriendList stays 0 and the copy branch gives 1. getFinallyRelation then builds a record with contactListRelation 1, plus blackOther and blackMe where the detail has them as something other than -1. That record goes through mContactDetailService.update and on to mActivity.updateRelation in op. So a detail-only refresh can store and show a friendlier relation than a full one. That is exactly what a failed reverse call does today. I state it in the constructor's documentation so a caller choosing false knows the stored relation rests on one side only.

Now a contact whose detail relation is "stranger". isOtherInMyFriendList is 2, and the first branch gives 2 whether the reverse side is 0, 1 or 2. The option makes no difference to the stored relation there, only to the number of requests.

A detail whose relation is some other string, with the reverse check off, leaves both flags at 0 and contactRelationType at -1. getFinallyRelation then returns a record only if one of the black flags from the detail is not -1. Otherwise it returns null, nothing is written by updateRelationToDB, and op skips updateRelation while still calling updateContactDetail when the detail value exists. That path is the same as today's when the reverse call fails.

printRelation needs attention. It logs "otherAddMe: null" whenever contactReverseResult is null or has no value. With the reverse check off, contactReverseResult is never assigned, so the log would claim a null answer when no request was made. When reading logs, a skipped call and a failed call would look the same. I add a first branch that logs "relation, otherAddMe: not checked" when mCheckReverse is false, and leave the two existing branches as they are for the full refresh.

isSame is the other place with an effect a caller would notice. Today it reports 0 for any other refresh with the same contact id. The op framework probably uses that to drop or merge duplicates. If a detail-only refresh were queued and a full refresh for the same contact then arrived, treating them as the same could lose the reverse check the second caller asked for. I make isSame require both the same contact id and the same mCheckReverse value. For existing callers both sides are true, so the result is unchanged: 0 for the same id, -1 otherwise. I update its comment to say so. A looser rule, where a full refresh absorbs a detail-only one, depends on which side of the comparison the framework treats as the newcomer, and that still has to be checked. The strict equality is safe whichever way round it is called.

getContactReverse itself does not change. It is simply not called, so the contactStrangerServ.getReverseContactRelation request never goes out. The contact list cache refresh in getContactDetail for a "friend" relation, and the update-then-insert of the detail, happen exactly as before, because they sit in the detail call, which always runs. The class header comment describes two calls under the lock. I extend it to say the reverse call can be switched off per instance and that exec then fetches only the detail.

Nothing stored changes shape. The merged record is the same partial ContactDetailCloud with the same fields and the same -1 conventions, so the cache and anything reading it see nothing new. Toast and network-failure handling and the op class stay as they are.

A test should pin down a few things. A two-argument op makes both service calls. A three-argument op with false never calls getReverseContactRelation. With the detail relation "friend" and the reverse check off, the relation written to the cache and passed to updateRelation is 1. With "stranger" it is 2 regardless. A relation that is neither, with both black flags at -1, produces no update call for the merged relation and no updateRelation call. Finally, isSame returns 0 only when both the contact id and the reverse setting match, and returns -1 for the same id with different settings.

@@ -1,10 +1,12 @@
 /*
  * Refreshes one contact's profile from the server with two calls, one for the contact detail and
- * one for the reverse relation, then merges them into a single relation record. exec fetches both
- * under a class-wide lock. It turns each answer into a 0/1/2 flag, caches the detail and writes
- * the merged relation through updateRelationToDB. op then passes the stored detail and the same
- * merged relation to the ProfileActivity. The result fields that exec sets are what op reads, so
- * op relies on exec having run first on the same instance.
+ * one for the reverse relation, then merges them into a single relation record. The reverse call
+ * can be switched off per instance, in which case only the detail call goes out and the merge
+ * works from that side alone. exec fetches under a class-wide lock. It turns each answer into a
+ * 0/1/2 flag, caches the detail and writes the merged relation through updateRelationToDB. op
+ * then passes the stored detail and the same merged relation to the ProfileActivity. The result
+ * fields that exec sets are what op reads, so op relies on exec having run first on the same
+ * instance.
  */
 package com.lenovo.vcs.weaverth.profile.profilepage.op;
 
@@ -40,19 +42,34 @@
 
 	private ContactServiceCache mContactServiceCache;
 
+	// When false, exec skips the reverse relation request and the merged relation rests on the
+	// contact detail alone.
+	private final boolean mCheckReverse;
+
     public RefreshContactDetailOp(ProfileActivity act, String contactId){
+        this(act, contactId, true);
+    }
+
+    /**
+     * @param checkReverse true to ask the server whether the contact has me as a friend as well,
+     *        false to fetch only the contact detail. Without the reverse answer the merged relation
+     *        copies the detail's side, the same as when the reverse request fails, so it can show
+     *        friend where a full refresh would show not friend.
+     */
+    public RefreshContactDetailOp(ProfileActivity act, String contactId, boolean checkReverse){
         super(act);
         mActivity = act;
         contactStrangerServ = new ContactStrangerServiceImpl(act);
         mContactServiceCache = new ContactServiceCache(act);
         mContactId = contactId;
+        mCheckReverse = checkReverse;
         CacheShell cacheShell = new CacheShell(act);
         mContactDetailService = cacheShell.getContactDetailCache();
     }
     
     @Override
     protected void exec() throws Exception {
-        // With no current account the token stays null and both server calls still go out with it;
+        // With no current account the token stays null and the server calls still go out with it;
         // anything they throw is caught and logged inside the helpers.
         AccountDetailInfo accountInfo = new AccountServiceImpl(activity).getCurrentAccount();
         String token = null;
@@ -61,11 +78,13 @@
         }
         
         // The lock is on the class, so refreshes from separate instances run this fetch-and-store
-        // sequence one at a time; both fetches must come before updateRelationToDB, which reads
-        // the flags they set.
+        // sequence one at a time; the fetches must come before updateRelationToDB, which reads
+        // the flags they set. The reverse fetch runs only when mCheckReverse is true.
         synchronized(RefreshContactDetailOp.class){
         	getContactDetail(token, mContactId);
-        	getContactReverse(token, mContactId);
+        	if (mCheckReverse) {
+        		getContactReverse(token, mContactId);
+        	}
         	
         	updateRelationToDB();
         	printRelation();
@@ -74,7 +93,8 @@
     
     /**
      * The flags use 0 for no answer, 1 for friend and 2 for not friend; contactRelationType stays
-     * -1 until updateRelationToDB can decide it.
+     * -1 until updateRelationToDB can decide it. isMeInOtherFriendList also stays 0 when the
+     * reverse check is switched off.
      */
     private int isMeInOtherFriendList = 0;
     private int isOtherInMyFriendList = 0;
@@ -128,7 +148,9 @@
 	private void updateRelationToDB() {
     	// A 2 on either side wins, so me=1 with other=2 gives 2. When both sides are known, only 1
     	// and 1 gives 1. When my side is unknown, the other side's value is copied. Me=1 with the
-    	// other side unknown, or both sides unknown, leaves -1.
+    	// other side unknown, or both sides unknown, leaves -1. With the reverse check switched
+    	// off my side is always unknown, so the result is the detail's 1 or 2, or -1 when the
+    	// detail named neither friend nor stranger.
     	if (isMeInOtherFriendList == 2 || isOtherInMyFriendList == 2) {
     		contactRelationType = 2;
     	}
@@ -196,7 +218,10 @@
         else {
             Log.i(TAG, "relation, IAddOther: null");
         }
-        if (contactReverseResult != null && contactReverseResult.value != null) {
+        if (!mCheckReverse) {
+            Log.i(TAG, "relation, otherAddMe: not checked");
+        }
+        else if (contactReverseResult != null && contactReverseResult.value != null) {
             Log.i(TAG, "relation, otherAddMe:" + contactReverseResult.value.getRelation());
         }
         else {
@@ -221,12 +246,13 @@
     
     @Override
     public int isSame(IOperation op) {
-        // Another refresh for the same contact id reports 0; anything else, including a different
-        // op type, reports -1.
+        // Another refresh for the same contact id with the same reverse check setting reports 0;
+        // anything else, including a different op type, reports -1, so a detail-only refresh never
+        // stands in for one that asked for the reverse relation.
         int ret = -1;
         if (op instanceof RefreshContactDetailOp) {
             RefreshContactDetailOp tmp = (RefreshContactDetailOp) op;
-            if (this.mContactId.equals(tmp.mContactId)) {
+            if (this.mContactId.equals(tmp.mContactId) && this.mCheckReverse == tmp.mCheckReverse) {
                 ret = 0;
             }
         }
